The removed items sheet is only ever tested with one item, although the test claims that it lists the items the basket could not keep. Cover an order edit that loses several products, so that a sheet showing only the first one is caught.

The test theRemovedItemsSheetListsTheItemsTheBasketCouldNotKeepAndContinues puts three units of product 1002 in the basket, takes the tab's only line with single(), and hands the sheet a list with one CartUnavailableItem. Its assertion then looks for the title, the eggs name and the out of stock label. With one entry, "lists the items" and "shows the first item" are indistinguishable, so a sheet that renders only the head of its list passes.

I want a second basket line reported in the same call to ShowUnavailableItemsDialogImpl().show. Milk, product 1001, suits this because its line comes from the basket tab just as the eggs line does, so I need no hand-built product. I prefer extending this test to writing a second one: the one-item case proves nothing that the two-item case does not, and the route through the title, the label and Continue stays the same. I avoid a product that would land in another delivery, because the basket tab may then behave differently. Milk and eggs probably share a delivery, but that is worth confirming when the test runs.

single() also checks that the tab holds exactly one line, and I do not want to lose that. Comparing the product ids of all the lines with 1001 and 1002 keeps the check equally strict: a missing or extra line still fails there, before the sheet opens. The comparison relies on basketTabLines returning its lines in product id order, so milk comes before eggs although eggs are added first.

Under the present lines the sheet receives one entry, eggs, and a sheet that drops every later entry goes green. Under the new lines it receives milk and eggs, each with a count of 1 and LIMITED_AVAILABILITY, and both "Free Range Eggs 12 Pack" and "Semi Skimmed Milk 4 Pints" must appear among the dialog texts. If only the first entry is drawn, the eggs name is missing and the test fails with the texts in its message. I do not pin how often the out of stock label appears, since the sheet may show it per item or once for a group. The test's KDoc speaks of the eggs line alone, so it has to change too.

@@ -283,24 +283,28 @@
     }
 
     /**
-     * Shows the removed items sheet with the eggs line as the basket tab holds it, then waits for
-     * its dismissal result.
+     * Shows the removed items sheet with the milk and eggs lines as the basket tab holds them,
+     * then waits for its dismissal result.
      */
     @Test
     fun theRemovedItemsSheetListsTheItemsTheBasketCouldNotKeepAndContinues() = withBackend {
         add("1002", 3)
+        // A second product, so that the sheet has more than one item to list.
+        add("1001", 1)
         val activity = openApp()
-        // A single line, since only eggs were added.
-        val eggs = basketTabLines(activity).single()
+        // Sorted by product id: milk, then eggs, and nothing else.
+        val lines = basketTabLines(activity)
+        assertEquals(listOf("1001", "1002"), lines.map { it.retailerProductId.value })
         var continued = false
         // The sheet reports Continue under this fragment result key.
         activity.supportFragmentManager.setFragmentResultListener("unavailable_item_dialog_dismissed", activity) { _, _ -> continued = true }
-        ShowUnavailableItemsDialogImpl().show(activity.supportFragmentManager, listOf(CartUnavailableItem(eggs, 1, UnavailableItemReason.LIMITED_AVAILABILITY)))
+        ShowUnavailableItemsDialogImpl().show(activity.supportFragmentManager, lines.map { CartUnavailableItem(it, 1, UnavailableItemReason.LIMITED_AVAILABILITY) })
         // Runs the pending main-looper work that composes the sheet.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The sheet must show its title, the product name and the out of stock label.
+        // The sheet must show its title, the out of stock label and the name of every product given.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf(app.getString(R.string.basket_screen_removed_products_title), "Free Range Eggs 12 Pack", app.getString(R.string.order_details_unavailable_items_out_of_stock))))
+        assertTrue(dialogTexts().toString(), "Semi Skimmed Milk 4 Pints" in dialogTexts())
         clickInDialog(app.getString(R.string.all_continue))
         idleUntil("the sheet continued") { continued }
     }
